The show/hide password icons on the reset-password screen do not behave reliably. The toggle only works if a field's input type is exactly the plain hidden-password value. If the field carries any extra flag, the first tap hides it again, drops those flags and leaves the icon unselected, so the toggle seems to do nothing. Each flip also throws the cursor back to the start of the field and can switch the font. Toggling visibility should change only whether the text is shown. Flags, cursor, selection and font should stay put, and the icon should always match what the field shows.

The fragment has two password fields, `editPassword` and `editPassword2`, each with an eye icon. Both icons go through `switchPasswordState`. That method reads the field's input type and compares it with the literal 129. On a match it sets 145 and selects the icon. Otherwise it sets 129 and clears the icon. 129 is the text class combined with the hidden-password variation, and 145 is the text class combined with the visible-password variation. So the method assumes the whole input type is exactly one of those two numbers.

That assumption is where it breaks. An input type is a bit field: a class, a variation, and any number of flags. A field declared as a hidden password with no-suggestions, for example, has the type 129 plus the no-suggestions flag, which is 524417. The equality test fails, so the else branch runs. The field is set to plain 129, the icon is cleared and the text stays hidden. The user taps "show" and nothing visible happens, and the no-suggestions flag is now gone too. The same happens for any field that is not exactly 129, including one that starts out as a visible password. Its first tap hides the text, although the icon never showed it as visible.

The second weakness is what `setInputType` does besides changing the type. Swapping between the password variations replaces the transformation method and re-sets the text. That drops the cursor to the start of the field. Say someone types "secret1", taps the eye to check it and keeps typing. The new characters then land in front of what they already typed. The password variations also make the widget pick a monospace typeface, so the field's font can change on each flip. None of this is what a visibility toggle should do.

I want the toggle to decide visibility from the variation bits only. I add a small private helper, `isPasswordVisible`. It masks the input type with `InputType.TYPE_MASK_VARIATION` and compares the result with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The flip then computes the opposite state and builds the new type in three steps. It clears the class and variation bits of the current type and keeps everything else. It then sets `TYPE_CLASS_TEXT`. Finally it adds either the visible or the hidden password variation. Forcing the text class matches the old behaviour, because both 129 and 145 are text-class values. So a field never ends up with a mixed class and variation. Flags such as no-suggestions survive in both directions.

I considered keeping the literal comparison and simply also accepting 145 as "visible". That fixes neither the flag case nor the cursor. I also considered keeping a boolean per field in the fragment. That state could drift from the field's real input type, for example after the view is recreated, while the field's own bits are always the truth. Reading the variation from the field keeps a single source of truth and needs no extra members. Using the named `InputType` constants instead of 129 and 145 also makes the intent readable. It costs one import.

To keep the cursor, I record `getSelectionStart` and `getSelectionEnd` before changing the type and call `setSelection` with them afterwards. The text itself does not change during the flip, so both offsets are still within its length. Either offset can be -1 when the field has no selection at all. I only restore when both are non-negative, so I never pass an invalid index. For the font, I read `getTypeface` before the change and set it back right after. Whatever the field looked like before the first tap, it keeps looking like that. A short comment beside those lines says why they are there, because otherwise they look redundant.

The icon's selected state is now set from the computed visibility in one place, `imgIcon.setSelected(visible)`, rather than in two branches. There is one more place where the icon can disagree with the field: right after binding. The icons start unselected from the layout, whatever the fields' input types are. So in `onBind`, after the click listeners are registered, I set each icon's selected state from `isPasswordVisible` on its field. With the layouts as they probably are today, both fields start hidden. In that case this changes nothing visible, but it keeps the icon honest if a layout ever declares a field as visible.

Worked examples. A field at 129 with "abc" and the cursor at 3 currently becomes 145 with the icon selected and the cursor at 0. With the new code it becomes 145 too (129 with class and variation cleared is 0, plus 1, plus 0x90), with the icon selected, the cursor back at 3 and the same typeface. A field at 524417, hidden with no-suggestions, currently becomes 129 with the icon cleared and the text still hidden. With the new code it becomes 524433, visible with the flag kept and the icon selected. A second tap takes it back to 524417.

Nothing outside the toggle changes. The reset flow still reads `editPassword`, `editPassword2` and `editVerifyCode` the same way. It still calls `checkInput`, shows loading and calls `requestResetPassword` with the account from the presenter. The request-code button and `onUpdateSendBtn` are untouched. The activity only creates the fragment with its no-argument constructor, so nothing in the public shape moves. The javadoc on `switchPasswordState` currently describes the 129/145 rule. That description becomes false, so I rewrite it to describe the new behaviour.

Edge cases. An empty field has offsets 0 and 0, which is valid, so restoring them is harmless. A field whose whole text is selected keeps the whole selection after the flip. Double taps simply alternate, because each tap re-reads the variation bits. I also keep the method private and generic over any `EditText` and `ImageView` pair, so both icons still share it.

A test should pin down three things. First, toggling a field at 129 yields 145 and back to 129, with the icon selected only in the visible state. Second, a field with an extra flag keeps that flag through two toggles and shows its text after the first. Third, the selection and typeface are unchanged after each toggle. It should also check that after binding, each icon's selected state equals the visibility of its field.

@@ -7,6 +7,8 @@
  */
 package com.telreria.exchange.module.user.account.resetpwd;
 
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,17 +22,38 @@
     private ResetPWDContract.Presenter mPresenter;
 
     /**
-     * Flips one field between input types 129 and 145: a field at 129 becomes 145 with the icon
-     * selected, and any other value becomes 129 with the icon cleared.
+     * Flips one field between hidden and visible password text. Only the class and variation bits
+     * of the input type change, so any flags the layout set stay as they are. The cursor, the
+     * selection and the typeface survive the flip, and the icon is selected while the text is
+     * visible.
      */
     private void switchPasswordState(EditText editPassword, ImageView imgIcon) {
-        if (editPassword.getInputType() == 129) {
-            editPassword.setInputType(145);
-            imgIcon.setSelected(true);
-        } else {
-            editPassword.setInputType(129);
-            imgIcon.setSelected(false);
+        final boolean visible = !isPasswordVisible(editPassword);
+        final int selectionStart = editPassword.getSelectionStart();
+        final int selectionEnd = editPassword.getSelectionEnd();
+        final Typeface typeface = editPassword.getTypeface();
+
+        final int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        final int flags = editPassword.getInputType()
+                & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        editPassword.setInputType(flags | InputType.TYPE_CLASS_TEXT | variation);
+
+        // setInputType swaps in a monospace typeface and moves the cursor to the start.
+        editPassword.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editPassword.setSelection(selectionStart, selectionEnd);
         }
+        imgIcon.setSelected(visible);
+    }
+
+    /**
+     * Whether the field currently shows its text, judged by the variation bits alone.
+     */
+    private boolean isPasswordVisible(EditText editPassword) {
+        return (editPassword.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
     @Override
@@ -46,6 +69,10 @@
         dataBinding.imgSeePassword.setOnClickListener(this);
         dataBinding.imgSeePassword2.setOnClickListener(this);
         dataBinding.btnRequestCode.setOnClickListener(this);
+
+        // The icons start from the layout; make them match what each field really shows.
+        dataBinding.imgSeePassword.setSelected(isPasswordVisible(dataBinding.editPassword));
+        dataBinding.imgSeePassword2.setSelected(isPasswordVisible(dataBinding.editPassword2));
 
         // Needs the presenter created above; it reads the bundle the activity set as arguments.
         mPresenter.initData(getArguments());
